The quality dialog's click listener crashes when the index it receives does not name an entry in the quality list, for example a negative button code or a stale index. It also forwards options that have no URL. Such clicks should be ignored, not crash the player or start playback with nothing to play.

Today `onClick` takes the index it is handed and calls `this.links.get(i)` without checking it. The existing comment admits that an index outside the list throws IndexOutOfBoundsException. `DialogInterface.OnClickListener` is not only called for list rows, though. When the same listener is attached to a dialog button, the index is one of the negative `DialogInterface.BUTTON_*` codes, such as -1 or -2. A dialog that outlives a change to its list can also report an index at or past `links.size()`. There are two more gaps. The list is a raw `ArrayList`, so the cast to `QualityOption` can fail. An option whose `url` is null is still packed into a `PlaybackRequest` and handed to `onLoadEpisode`, which leaves the player with a request it cannot play.

The fix belongs in the listener, because the listener is what turns the index into a URL. I validate at the top of `onClick`. If `links` is null or `i` lies outside `0..size-1`, the method returns before anything touches the media item or the presenter. The selected entry is also checked with `instanceof QualityOption` and for a non-null `url` before any request is built. I prefer doing nothing to picking a fallback such as the first option. A fallback would quietly play a quality the user never chose. Returning early also never reaches the cast of `presenter.context`, so a stray button press cannot have side effects.

Valid clicks behave exactly as before. For `i = 1` on a list of three options with non-null URLs, the same `url` goes into `PlaybackRequest.create` with the same arguments. For `i = -2`, the current code throws IndexOutOfBoundsException from `ArrayList.get`. With the check, the method returns and nothing loads. An entry with a null `url` at a valid index currently reaches `onLoadEpisode`. With the check, it is skipped. The javadoc on `links` says the click index selects from the list directly, so it has to mention that out-of-range indices are now ignored.

The null-unboxing risk for `season` and `episode` stays as it is. Defaulting those values would change which episode loads, and that is a separate decision. Tests should pin down that negative indices, `size()` itself, a non-`QualityOption` entry and a null-URL entry never call `onLoadEpisode`, and that a valid index still does.

@@ -41,6 +41,8 @@
     public final int kind;
     /**
      * Raw list of QualityOption entries in dialog order; the click index selects from it directly.
+     * Indices outside the list, entries that are not QualityOption and options without a URL are
+     * ignored by onClick.
      */
     public final ArrayList links;
 
@@ -71,11 +73,18 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Button presses arrive with negative indices (DialogInterface.BUTTON_*), and a stale
+        // dialog may report an index past the end of the list; neither names a quality option.
+        if (this.links == null || i < 0 || i >= this.links.size()) {
+            return;
+        }
+        final Object selected = this.links.get(i);
+        if (!(selected instanceof QualityOption) || ((QualityOption) selected).url == null) {
+            return;
+        }
         MediaItem media = this.video;
         final String id = media.getId();
-        // Index i must match the dialog's item order; an index outside the list throws
-        // IndexOutOfBoundsException.
-        final String url = ((QualityOption) this.links.get(i)).url;
+        final String url = ((QualityOption) selected).url;
         final Integer premium = media.getPremium();
         final String backdropPath = media.getBackdropPath();
         // Unboxing season and episode to int throws NullPointerException if either was null.
